Delayed pattern resets on the gesture password screen run on the application-wide handler. Closing the screen empties that whole queue, so delayed work queued by any other part of the app is lost too. Nothing links a waiting reset to the next drawing either: if the user puts a finger back on the grid before the delay is over, the reset still fires and wipes the half-drawn pattern. Closing this screen should drop only its own delayed work, and touching the grid should apply any waiting reset at once, so a new drawing always starts clean and stays intact.

The handler field comes from BaseApplication.getInstance().getHandler(), and its own comment calls it application-wide. In onDestroy the activity calls removeCallbacksAndMessages(null) on it. A null token matches everything, so the call removes whatever is waiting there, whoever posted it. The intent is sound, because a reset should not run against a destroyed screen, but the reach is wrong: a screen that owns a few short timers clears a queue it does not own.

The hazard probably runs the other way as well. If another component empties the same handler in the same manner, this screen's resets vanish and a rejected pattern stays on the grid. I can't say from here whether any component does, but sharing the queue makes it possible, and a private queue rules it out.

The second problem is timing. resetPatternDelayed posts lockLayout.resetPattern() and forgets about it. GestureLockListener asks for delays of 500 and 1500 milliseconds this way, and both it and SetGestureStatusCallback post lockLayout.clearPattern() straight onto activity.handler with 1500. Nothing connects those waiting actions with the user's next touch, so a quick user can be drawing when the old reset arrives.

Take a rejected pattern at time 0 with a 1500 ms reset, and a user who touches the grid again at 1200. Today the reset fires at 1500, 300 ms into the new drawing. With the new behaviour it runs at 1200, before the touch is passed on to the views, and nothing is left to fire at 1500. If the user waits until 2000, the reset runs at 1500 exactly as it does now.

For the queue, suppose another part of the app posts an action with a 3000 ms delay and the user closes this screen after 1000. At present that action is removed with everything else and never runs. Once the screen has its own handler, its cleanup touches only its own queue and the other action runs when it is due.

The smallest cure for the queue is a plain new Handler on the main looper. That settles the ownership question but not the interrupted drawing, because Handler offers no way to run waiting callbacks early. Tracking only the resets made through resetPatternDelayed isn't enough either, since the helpers also post clearPattern directly onto the field. The tracking has to sit where every post passes through, so I make the field a small Handler subclass, PatternHandler.

postDelayed ends up in sendMessageAtTime, which can be overridden, so that is where an action is noted with its due time. dispatchMessage is the matching exit, where it is forgotten just before it runs normally. The field keeps its name, its package visibility and its Handler behaviour, so the calls in GestureLockListener and SetGestureStatusCallback compile and work as they are.

Simply cancelling the waiting actions when a finger lands would be a mistake. The old pattern would then stay on the grid beneath the new one, and the lock layout may well rely on the reset to accept input again, which is worth checking on a device. Running them early gives the same end state as waiting and only brings it forward.

Order matters when more than one action is waiting. A Handler runs messages by due time, with ties in posting order, so the noted actions are kept in that same order. If a 1500 ms action is posted and a 500 ms one follows immediately, the second is inserted ahead of the first, and an early run executes them in the order the queue would have used.

For the early run I copy the noted actions, empty the list, clear the queue and only then execute the copies. Anything one of those actions posts while running is therefore new work that stays queued with its own delay, and no action can run once early and again on time. Because the handler is private, clearing it with a null token is now safe.

The touch is picked up in dispatchTouchEvent, which runs before the lock layout receives the event. Only ACTION_DOWN counts, so moves and further fingers during a drawing do nothing. The point must also lie within the lock layout on screen, and the layout must be shown. Pressing the back or finish button therefore doesn't cut short the time an error pattern stays visible. The event always goes on to super afterwards, so nothing is swallowed.

I guard the list with a lock although the actions themselves run on the main thread. Posting to a Handler is allowed from any thread, and I would rather not make the field stricter than it was in case a service callback arrives elsewhere. The critical sections only touch the list, and no action runs while the lock is held.

In onDestroy the null check on the handler goes away, since the field is final and always assigned by its initialiser. Cleanup now forgets the noted actions and clears the private queue together. A service reply that arrives after that can still post a clear of the old layout, just as it can today; I leave that alone. The class comment and the field comment both describe a shared handler, so they need to change too.

Tests should pin down four things. An action posted on the application handler survives destroying this activity, while a waiting reset of this screen does not run afterwards. A touch on the grid at 1200 ms runs a 1500 ms reset once, with no second run later. A touch outside the grid leaves the timer alone. Two waiting actions posted with 1500 and then 500 ms run in due order when a touch brings them forward.

@@ -4,24 +4,30 @@
  * bindListeners set up the lock layout with its minimum length and attach GestureLockListener,
  * which calls hasJumpOverPoint on the first drawing and submitGesture on a matched confirmation.
  * SetGestureStatusCallback then updates the package-visible views. Delayed resets from both
- * helpers go through the shared handler, whose queue is emptied in onDestroy.
+ * helpers go through a handler that belongs to this screen alone. A touch on the lock layout runs
+ * the waiting resets at once, so that they cannot wipe the new drawing, and onDestroy drops those
+ * that are still waiting.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.activity.SecureBaseActivity;
-import com.huawei.netopen.common.globalconf.BaseApplication;
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.ui.adapter.GestureLockLayout;
 import com.huawei.netopen.common.view.HwLockView;
 import com.huawei.netopen.mobile.sdk.service.system.gesturepojo.GestureStatusData;
 import com.huawei.netopen.module.mysetting.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,10 +99,10 @@
     Button finishButton;
 
     /**
-     * Application-wide handler; this activity, GestureLockListener and SetGestureStatusCallback
+     * Handler of this screen only; this activity, GestureLockListener and SetGestureStatusCallback
      * all post their delayed pattern resets and clears onto it.
      */
-    final Handler handler = BaseApplication.getInstance().getHandler();
+    final PatternHandler handler = new PatternHandler();
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,11 @@
         }
     }
 
+    /**
+     * Resets the drawn pattern after a delay, or as soon as the user touches the lock layout again
+     *
+     * @param delayMillis longest time the pattern stays on screen, in milliseconds
+     */
     final void resetPatternDelayed(int delayMillis) {
         handler.postDelayed(() -> lockLayout.resetPattern(), delayMillis);
     }
@@ -151,6 +162,32 @@
         lockLayout.setLockView(() -> new HwLockView(GestureSettingActivity.this));
 
         lockLayout.setMode(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the lock layout sees the touch, so the new drawing starts on a clean grid.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideLockLayout(event)) {
+            handler.runPendingNow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lands on the visible lock layout
+     *
+     * @param event touch event
+     * @return true if the touch is within the bounds of the lock layout
+     */
+    private boolean isInsideLockLayout(MotionEvent event) {
+        if (!lockLayout.isShown()) {
+            return false;
+        }
+        final int[] location = new int[2];
+        lockLayout.getLocationOnScreen(location);
+        final Rect bounds = new Rect(location[0], location[1], location[0] + lockLayout.getWidth(),
+                location[1] + lockLayout.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -220,11 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // A null token removes every pending callback and message on the handler, so queued
-            // pattern resets do not run against this activity after it is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Queued pattern resets must not run against this activity after it is destroyed. Only
+        // work posted by this screen is on the handler, so nothing else is lost.
+        handler.cancelPending();
     }
 
     @Override
@@ -235,4 +270,95 @@
         super.setStatusBar(com.huawei.netopen.common.R.color.bg_gray_gateway, isColorLightStatusBar,
                 isActivityLayoutBelowStatusBar);
     }
+
+    /**
+     * Main thread handler that remembers the actions waiting on it, so that they can be run early
+     */
+    static final class PatternHandler extends Handler {
+        /**
+         * Waiting actions in the order in which the queue would run them; also used as the lock,
+         * because actions may be posted from any thread
+         */
+        private final List<PendingAction> pendingActions = new ArrayList<>();
+
+        PatternHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every post and postDelayed call ends up here.
+            if (msg.getCallback() != null) {
+                remember(msg.getCallback(), uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            forget(msg.getCallback());
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Runs all waiting actions at once, in the order of their due times
+         */
+        void runPendingNow() {
+            final List<PendingAction> actions;
+            synchronized (pendingActions) {
+                actions = new ArrayList<>(pendingActions);
+            }
+            // Emptied before running, so that work posted by an action stays queued.
+            cancelPending();
+            for (PendingAction pendingAction : actions) {
+                pendingAction.action.run();
+            }
+        }
+
+        /**
+         * Drops all waiting actions without running them
+         */
+        void cancelPending() {
+            synchronized (pendingActions) {
+                pendingActions.clear();
+            }
+            removeCallbacksAndMessages(null);
+        }
+
+        private void remember(Runnable action, long dueTime) {
+            synchronized (pendingActions) {
+                int index = pendingActions.size();
+                // Equal due times keep the order of posting, as in the message queue.
+                while (index > 0 && pendingActions.get(index - 1).dueTime > dueTime) {
+                    index--;
+                }
+                pendingActions.add(index, new PendingAction(action, dueTime));
+            }
+        }
+
+        private void forget(Runnable action) {
+            synchronized (pendingActions) {
+                for (int i = 0; i < pendingActions.size(); i++) {
+                    if (pendingActions.get(i).action == action) {
+                        pendingActions.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Action waiting on the handler, with the uptime at which it is due
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+
+        private final long dueTime;
+
+        PendingAction(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+    }
 }
